When the category request fails, the product search screen hides the category and product line lists and shows an inline error text for each. Nothing on the screen lets the user load them again from there. Tapping either error text should request both lists again. Once they arrive, the error texts should disappear, so that a temporary failure does not cost the user the filters.

showCategoryRequestError sets both RecyclerViews to GONE and makes categoryFetchErrorTextView and productLineFetchErrorTextView visible with an error string. It attaches no action to either text, so the inline error is a dead end. The success path has a matching gap: the start of onCategoriesFetched makes categoryRecyclerView visible but leaves the error texts alone. If the lists arrived after an inline error, a stale error message would therefore remain next to working filters.

I want the error texts themselves to trigger the retry. They are on screen exactly when a retry makes sense, and they need no new layout element. An automatic retry would be the alternative, but an unattended loop against a slow backend is worse than a deliberate tap. Since both lists come from one category request, a tap on either text can issue the same single getCategories call. I attach the listeners in showCategoryRequestError, next to the code that makes the texts visible.

The less obvious decision is when to hide the texts. Hiding them on tap would give immediate feedback, but if the request were then cancelled, for example because the user leaves the screen, neither the lists nor anything to tap would remain. I therefore keep the texts visible until onCategoriesFetched runs, and hide them there inside the existing runOnUiThread block. The price is that a user can tap twice and send two requests. How the data provider treats overlapping category requests still has to be checked, but the second success would probably just fill the lists again.

Take a first request that ends in the inline error, followed by a tap on the product line text. Under the present lines nothing happens, and the lists stay GONE. Under the new lines the tap calls getCategories with the current customer reference and authentication provider. If that succeeds, both error texts become GONE and the lists become visible. If it ends in the inline error again, showCategoryRequestError sets the same state, and the text can be tapped once more. If customerReference is null, the safe call chain skips the request and the error stays, which is preferable to an exception from a tap.

A deep link in the arguments is probably handled again when the lists arrive. That lets its category and product line selection take effect at last, though it may also overwrite text typed in the meantime. The bottom navigation creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap on each text issues one category request, that a success hides both texts and shows both lists, and that a second failure leaves the texts visible and still tappable. The wording of the error strings does not change, so a hint about tapping would be a separate resource change.

@@ -405,6 +405,11 @@
      */
     override fun onCategoriesFetched(categories: List<Category>, productLines: List<ProductLine>) {
         activity?.runOnUiThread {
+            // An earlier request may have failed, so its error texts must not stay next to the
+            // lists.
+            categoryFetchErrorTextView.visibility = View.GONE
+            productLineFetchErrorTextView.visibility = View.GONE
+
             val list = categories.toMutableList()
             categoryRecyclerView.visibility = View.VISIBLE
             // The adapter is checked by type, so a list whose adapter is not the expected
@@ -746,16 +751,30 @@
 
     /**
      * Both lists come from one category request, so a failure hides both and shows both error
-     * texts.
+     * texts; a tap on either text requests both lists again.
      */
     private fun showCategoryRequestError() {
         categoryRecyclerView.visibility = View.GONE
         categoryFetchErrorTextView.visibility = View.VISIBLE
         categoryFetchErrorTextView.text = getString(R.string.product_search_category_fetching_error)
+        categoryFetchErrorTextView.setOnClickListener { retryCategoryRequest() }
 
         productLineRecyclerView.visibility = View.GONE
         productLineFetchErrorTextView.visibility = View.VISIBLE
         productLineFetchErrorTextView.text = getString(R.string.product_search_product_line_fetching_error)
+        productLineFetchErrorTextView.setOnClickListener { retryCategoryRequest() }
+    }
+
+    /**
+     * The error texts stay visible until onCategoriesFetched hides them, so a retry that fails or
+     * is cancelled can be started again with another tap. Without a customer reference the tap
+     * does nothing.
+     */
+    private fun retryCategoryRequest() {
+        Log.d(this.javaClass.name, "Retrying category request.")
+        workflowContext.currentCustomer?.customerReference?.apply {
+            dataProvider.getCategories(this, workflowContext.authenticationProvider)
+        }
     }
 
     /**
